The FCM service gives no diagnostics at all. The sender, the data map and the notification body are read and then thrown away. The token callback is empty. Worst of all, any failure while parsing the nested data → payload object vanishes in an empty catch, so a push that never turns into a "PUSH" broadcast leaves no trace. I want logcat output that shows what arrived, which path the payload handling took, and why no broadcast was sent when one is missing. The token itself must stay out of the log. The broadcast behaviour must not change.

Today `onMessageReceived` calls `remoteMessage.getFrom()`, `Objects.toString(remoteMessage.getData())` and `remoteMessage.getNotification().getBody()` and drops every result. These look like leftovers from log statements, with only the argument expressions remaining. The data map is converted to a string, parsed with `new JSONObject(data)`, and then walked through `getJSONObject("data").getJSONObject("payload")`. Any exception on that path lands in `catch (Exception e) { }`. That block is empty, so a malformed or differently shaped message is silently ignored and nothing records it.

The existing comments already describe when control reaches the catch: parsing fails, either nested key is missing, or `isUpdateAvailable` is present but `UpdateName` is absent, so `getString` throws. None of these cases is observable at runtime. Someone debugging why the app never showed "New Update Available" would have to attach a debugger. The fix is to turn each discarded expression into a real log line and give the catch a warning that carries the exception.

I will use `android.util.Log` with one `TAG` constant on the service class. That is the ordinary tool for an Android service like this, and it needs no new dependency, only an import. The nested `MyWorker` class can reach the private static `TAG` of its enclosing class, so both classes share one tag.

The levels are chosen by what each line reports. Arrival details, the parsed payload, the branch taken and the notification body are debug output. The swallowed exception is a warning, because it means a data message arrived and was dropped without a broadcast. Passing `e` as the throwable argument of `Log.w` keeps the stack trace and the `JSONException` message, such as which key was missing. Those details are exactly what is lost today.

`onNewToken` is empty at present. Logging the token would put a credential-like value into logcat, so I log only that a refreshed token arrived and its length. A null check keeps that line safe even if the argument is ever null. `MyWorker.doWork` gets a single debug line saying it ran with nothing to do, so a scheduled run is distinguishable from one that never happened.

The two branches of the `if` build identical intents and send the same broadcast. Looking at the broadcast alone, one cannot tell whether the payload actually flagged an update. I add a debug line in each branch. The first says `isUpdateAvailable` was present and `UpdateName` equalled "1". The second says the flag condition did not hold but the broadcast is sent anyway. The branches keep their current behaviour exactly; only the log text differs. I considered collapsing the duplicated branches, but that would be a behavioural refactor outside this task.

The outer `if (remoteMessage.getData().size() > 0)` has no else, so a notification-only message leaves no sign that the data path was skipped. I add an else with a debug line saying the message has no data payload. I also log the parsed `json` right after the payload object is extracted, so the object the condition examines is visible. The comments above the parse and above the `if` say the catch is reached "without a broadcast". That stays true, but I extend them to say the failure is now logged as a warning, so they match the new catch.

Take a data message whose map holds only `foo` → `bar`. Its string form parses into an object without a `data` key, so `getJSONObject("data")` throws. Today the catch swallows it and nothing at all appears. With the new lines, logcat shows the sender, the line "Message data payload: {foo=bar}", and a warning "Could not read data.payload; no PUSH broadcast sent" with the `JSONException` attached.

Now take a payload containing `isUpdateAvailable` but no `UpdateName`. Because of `&&`, `has` returns true and `getString("UpdateName")` then throws. No branch log is written, and the same warning appears with that exception. A payload without `isUpdateAvailable` takes the else branch: it logs that the flag condition did not hold and still sends the "PUSH" broadcast with "New Update Available", as it does now.

None of the new lines can throw in a way that changes control flow. String concatenation turns a null from `getFrom()` or `getBody()` into "null", and the body is only read inside the existing non-null notification check. The action string, the extra key and its value, and the moment `BroadcastSender.get(this).send(intent)` is called all stay as they are, and nothing uses this class's members by name. A Robolectric-style test could feed a message with an unparsable or keyless data map and assert that a warning with the `JSONException` is logged and no broadcast is sent. It could also feed a valid payload and assert the branch message plus one broadcast, and check that the token log never contains the token string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -21,9 +22,13 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public final void onNewToken(String token) {
-
+        // Only the length is logged; the token itself stays out of logcat.
+        Log.d(TAG, "Refreshed FCM token received (length "
+                + (token == null ? 0 : token.length()) + ")");
     }
 
     /**
@@ -37,28 +42,31 @@
 
         @Override
         public final Result doWork() {
+            Log.d(TAG, "MyWorker ran; no work to perform");
             return Result.success();
         }
     }
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getFrom();
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom());
 
         // Check if data is present
         if (remoteMessage.getData().size() > 0) {
-            Objects.toString(remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + Objects.toString(remoteMessage.getData()));
 
             String data = remoteMessage.getData().toString();
 
             try {
                 // Expects nested data → payload objects. If parsing fails or either key is
-                // missing, control ends in the catch and no broadcast is sent.
+                // missing, control ends in the catch, which logs a warning, and no broadcast is sent.
                 JSONObject json = new JSONObject(data).getJSONObject("data").getJSONObject("payload");
+                Log.d(TAG, "Parsed payload: " + json);
                 Intent intent;
-                // getString throws if UpdateName is absent, which also ends in the catch without a
-                // broadcast.
+                // getString throws if UpdateName is absent, which also ends in the catch (logged as a
+                // warning) without a broadcast.
                 if(json.has("isUpdateAvailable") && json.getString("UpdateName").equals("1")) {
+                    Log.d(TAG, "Payload flags an update (UpdateName=1); sending PUSH broadcast");
                     // Create an Intent to send the broadcast
                     intent = new Intent("PUSH");
                     // Add data to the intent if needed
@@ -66,6 +74,7 @@
                     // Send broadcast
                     BroadcastSender.get(this).send(intent);
                 } else {
+                    Log.d(TAG, "Payload update flag condition not met; sending PUSH broadcast anyway");
                     // Create an Intent to send the broadcast
                     intent = new Intent("PUSH");
                     // Add data to the intent if needed
@@ -76,14 +85,17 @@
 
 
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not read data.payload; no PUSH broadcast sent", e);
             }
 
+        } else {
+            Log.d(TAG, "Message carries no data payload");
         }
 
         // Check if there is a notification payload
         if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message notification body: "
+                    + remoteMessage.getNotification().getBody());
         }
 
     }
